The trail is drawn in a single flat colour from its first point to its last, so it ends abruptly at both tips. The width already tapers along the path, but the opacity cannot follow it, and a trail that fades away toward one end is not possible. I would like to set how opaque the trail is at the start of the path and at the end, with a smooth change in between. The defaults should keep today's look, and the fade should follow the trail's colour, including its own alpha.

Today `render` sends the same colour for every vertex. It passes `this.color.r`, `g`, `b` and `a` to `renderer.color` inside the loop, and nothing in that call depends on `i`. `buildStrip` already knows where each vertex sits along the path, because it uses `i / (float)path.size` to taper the width. That knowledge is thrown away once the vertex is stored, so `render` has nothing it could use to vary the colour. The gap is plain: the geometry narrows toward the end, but the colour cannot change.

I want two public floats, `startAlpha` and `endAlpha`. They multiply the colour's alpha at the first and the last point of the path, and the value in between is interpolated linearly. Both default to 1, so a caller who never touches them sees exactly what they see now. The game sets `startWidth` and `color` as public fields and never calls setters, so plain public fields with a short javadoc fit how the class is used.

Next, where to keep the position of each vertex. One option is to compute the final alpha inside `buildStrip` and store it. Then a change to `startAlpha` or `endAlpha` would only show after the next `setPath`. A caller that animates the fade would also have to rebuild the geometry every frame. Instead I store the normalised position, 0 to 1, for each vertex, and work out the alpha in `render`. Changing the fade fields then takes effect on the next frame, just as changing `color` does today.

For the storage I use a libGDX `FloatArray` named `positions`, kept in step with `vertices` and `texCoords`. The library is already in use, and a primitive array avoids boxing a `Float` per vertex. Reusing the unused y of the texture coordinate would save the list, but `render` calls `texCoord(uv.x, 0f)`, and hiding a second meaning in `uv.y` would be confusing. A third parallel list matches the pattern the class already follows.

Every place that appends to `vertices` has to append to `positions` too, or the indices drift apart. The start cap gets 0. The two vertices of each interior point share the value `i / (float)(path.size - 1)`. I divide by `path.size - 1` here, not `path.size` as the width does, so that the last point maps to exactly 1. The end cap gets 1. Both caps always add exactly one vertex, whether `capLength` is positive or not, so one `positions.add` after each cap's `texCoords.add` covers both branches. In the loop I append the two positions after the two vertices. Since the start cap's position is added before the loop, the sizes of `positions` and `vertices` match at the top of every iteration.

`setPath` clears `vertices` and `texCoords` before rebuilding, so it must clear `positions` as well. If it did not, a second `setPath` would leave stale values at the front and every vertex would read the wrong position. The comment there says a short path "leaves both lists empty", which is no longer exact with three lists, so I reword it to "the lists". The header comment describes the vertex and texture coordinate lists and how `render` walks "both lists in step". That also needs to mention the positions and the fade.

In `render` the alpha for vertex `i` becomes `this.color.a` times a small helper, `fadeAt(positions.get(i))`. The helper returns `startAlpha + (endAlpha - startAlpha) * t`, clamped to 0..1 with `MathUtils.clamp`, which needs a new import next to `FloatArray`'s. The clamp keeps values like `endAlpha = 1.5` from pushing the alpha past 1. With the defaults the helper gives `1 + 0 * t`, which is exactly 1.0f, so `color.a * 1` is bit-for-bit the current alpha. The game assigns `Color.WHITE` itself to `color`. Since I only read the colour and never mutate it, the shared constant stays untouched.

Here is an example. Take a ten-point path with `startAlpha` 1 and `endAlpha` 0 on a white colour. Today every vertex gets alpha 1. With the change, the start cap gets 1. Point 1's two vertices get 1 - 1/9, about 0.889. Point 8's vertices get 1 - 8/9, about 0.111. The end cap gets 0, so the strip fades out toward the end. With both fields left at 1, the same path gives alpha 1 everywhere, as now.

A two-point path is the smallest case `setPath` accepts. The loop in `buildStrip` does not run, each strip is just the two caps, and the positions are 0 and 1. The mirrored second strip built with `dir` of -1 gets the same positions, so both sides fade in the same way. The restart at `breakIndex` indexes `positions` with the same `i` as `vertices`, so nothing special is needed there.

Whether the alpha actually shows on screen depends on the GL blend state when `render` runs. The class probably does not enable blending itself, and the caller probably already does or can. That is the same as for a translucent `color` today, so it is not this change's concern. I will only note in the javadoc that the fields scale the colour's alpha.

I do not make the fade non-linear or tie it to the width taper. The width formula uses `path.size` as its divisor and a hard floor of 5. Coupling the two would change the taper or make the fade depend on it, and that is more than was asked. Linear start and end values cover fading out, fading in, and a uniform dimming.

A test should check three things. After `setPath` on paths of two and of ten points, `positions.size` equals `vertices.size`. The first value of each strip is 0 and the last is 1. For ten points, indices 1 and 2 both hold 1/9. A second `setPath` with a shorter path should not leave extra positions behind. If the renderer can be stubbed, the colours sent with default fields should equal `color.a` exactly, and with `endAlpha` 0 the last vertex of each strip should get alpha 0.

@@ -1,16 +1,19 @@
 /*
  * Turns a path of points into two triangle strips, one on each side, and draws them in one colour.
- * setPath rebuilds the vertex and texture coordinate lists by calling buildStrip once per side and
- * records where the second strip starts. render then walks both lists in step and restarts the
- * strip at that index.
+ * setPath rebuilds the vertex, texture coordinate and path position lists by calling buildStrip
+ * once per side and records where the second strip starts. render then walks the lists in step,
+ * scales the colour's alpha by each vertex's position between startAlpha and endAlpha, and
+ * restarts the strip at that index.
  */
 package app.path.render;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * Renders a trail along a path as two triangle strips.
@@ -19,11 +22,25 @@
 
     Array texCoords = new Array();
     Array vertices = new Array();
+    /**
+     * Position of each vertex along the path, from 0 at the first point to 1 at the last, kept in
+     * step with vertices.
+     */
+    FloatArray positions = new FloatArray();
     /** Index of the first vertex of the second strip. */
     int breakIndex;
     Vector2 tmp = new Vector2();
     public float startWidth = 30F;
     public float capLength = 8.5F;
+    /**
+     * Multiplier for the colour's alpha at the first point of the path.
+     */
+    public float startAlpha = 1F;
+    /**
+     * Multiplier for the colour's alpha at the last point of the path. Points in between are
+     * interpolated linearly from startAlpha.
+     */
+    public float endAlpha = 1F;
     /**
      * A copy, so changing this colour leaves the shared white constant alone.
      */
@@ -46,12 +63,22 @@
             }
             Vector2 vp = (Vector2)this.vertices.get(i);
             Vector2 uv = (Vector2)this.texCoords.get(i);
+            float alpha = this.color.a * fadeAt(this.positions.get(i));
             this.renderer.color(this.color.r, this.color.g,
-                    this.color.b, this.color.a);
+                    this.color.b, alpha);
             this.renderer.texCoord(uv.x, 0f);
             this.renderer.vertex(vp.x, vp.y, 0f);
         }
         this.renderer.end();
+    }
+
+    /**
+     * Alpha multiplier for a position along the path, from 0 at the first point to 1 at the last.
+     * With startAlpha and endAlpha both 1 this is exactly 1.
+     */
+    private float fadeAt(float position) {
+        float fade = this.startAlpha + (this.endAlpha - this.startAlpha) * position;
+        return MathUtils.clamp(fade, 0.0F, 1.0F);
     }
 
     private int buildStrip(Array path, int dir) {
@@ -69,6 +96,7 @@
             this.vertices.add(new Vector2(start.x + this.tmp.x, start.y + this.tmp.y));
         }
         this.texCoords.add(new Vector2(0.0F, 0.0F));
+        this.positions.add(0.0F);
         for (int i = 1; i < path.size - 1; i++) {
             Vector2 start = (Vector2)path.get(i);
             Vector2 next = (Vector2)path.get(i + 1);
@@ -85,6 +113,11 @@
             this.texCoords.add(new Vector2(0.0F, 0.0F));
             this.vertices.add(new Vector2(start.x, start.y));
             this.texCoords.add(new Vector2(1.0F, 0.0F));
+            // Both vertices at a point share its place along the path, dividing by size - 1 so the
+            // last point lands on exactly 1.
+            float position = i / (float)(path.size - 1);
+            this.positions.add(position);
+            this.positions.add(position);
         }
         if (this.capLength <= 0.0F) {
             this.vertices.add(path.get(path.size - 1));
@@ -95,6 +128,7 @@
             this.vertices.add(new Vector2(end.x + this.tmp.x, end.y + this.tmp.y));
         }
         this.texCoords.add(new Vector2(0.0F, 0.0F));
+        this.positions.add(1.0F);
         // On the first call this count equals the start of the second strip, because setPath
         // cleared the list beforehand.
         return this.vertices.size - startIndex;
@@ -107,7 +141,8 @@
     public final void setPath(Array path) {
         this.vertices.clear();
         this.texCoords.clear();
-        // buildStrip reads path.get(1) and the last two points, so a shorter path leaves both
+        this.positions.clear();
+        // buildStrip reads path.get(1) and the last two points, so a shorter path leaves the
         // lists empty and render draws nothing.
         if (path.size >= 2) {
             this.breakIndex = buildStrip(path, 1);
